When WeChat has already identified the user and one of the login requests that follow fails, the screen shows a short toast and closes. One dropped connection therefore sends the user back through the whole WeChat authorization, although the openId was already obtained.

Let the user repeat just the request that failed. The error text should appear together with a choice to try again or give up. Giving up, or pressing back, closes the screen and leaves the login unfinished. A failed exchange of the WeChat code itself should keep ending as it does now.

The flow here is a chain. The code from WeChat is exchanged for the openId, the openId goes to wxLogin, and for an account already bound to a phone fetchUserInfo finishes the job. The error callbacks of wxLogin and fetchUserInfo both do the same single thing: they call showError(key), which dismisses the loading indicator, shows the key as a toast and calls finish().

That is a blunt answer to a failure in the later steps. By the time wxLogin runs, the hard part for the user is over: they have left the app, approved the login in WeChat and come back. The openId is in hand and is not used up by a failed request. Yet finish() throws the screen away along with it, and the only way forward is to start over from LoginActivity.

Take wxLogin called with openId "o1" on a connection that drops, with "timeout" arriving as the key. Today the user sees a toast reading "timeout" and the screen is gone. With the new behaviour a dialog titled "Login failed" shows "timeout" with Retry and Cancel. Retry brings the loading indicator back and calls wxLogin("o1") again; Cancel closes the screen. If the second attempt fails too, the same question comes up with the new key, so there is no counter to keep.

The second case is fetchUserInfo failing with, say, "server busy". Now that is a toast and a closed screen as well, even though wxLogin has already succeeded. Afterwards Retry calls only fetchUserInfo(), so the earlier login request is not sent again. That matters because each step should be repeated on its own; restarting the chain from wxLogin would work, but it would redo something that already went through.

I deliberately leave the first request, the exchange of the code, out of this. A WeChat authorization code is good for one use, and a failed request does not tell me whether the server consumed the code before the answer was lost. Offering Retry there would often lead straight to a refusal, which is worse than honestly sending the user back for a new authorization. So showError stays, with its body untouched, for failures that cannot sensibly be repeated.

An automatic retry inside the callbacks would be shorter, but it would keep the loading indicator turning through a long outage and would hammer the server on errors that are not about the connection at all. The key may just as well be a message from the server, such as an account being refused. The person reading it is the one who can tell whether trying again makes sense, so the decision belongs to them.

For the shape, I pass the failed step as a Runnable to one helper, offerRetry, next to showError. The two callbacks then differ only in what they run again. The file writes its callbacks as anonymous classes and marks the captured openId as final, so I keep to that style. The dialog is the platform AlertDialog, which needs nothing beyond what an Activity already has. The title and the Retry label are literals, since the platform offers no public string for retry; Cancel uses the platform's own text. If the app keeps translated strings elsewhere, moving the two literals there is a sensible follow-up.

There must be exactly one way to give up. Cancel calls dialog.cancel(), and the cancel listener calls finish(), so the button and the back key share a path and the Activity can never be left sitting open with nothing on it. A touch outside the dialog is different: it is easily made by accident just after coming back from another app, and it would lose the openId. I switch that off, so that leaving is always deliberate.

The dialog also brings a lifetime question that a toast does not have. If the Activity is destroyed while the question is open, for a rotation for instance, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this does not finish anything by accident. The other direction is an error arriving after the Activity is destroyed. The class comment says results for a finishing Activity are dropped, but a destroyed one being recreated is not necessarily finishing, and showing a dialog on it would throw. In that case offerRetry falls back to showError. isDestroyed() needs API level 17, which the app's minimum probably meets but which has to be checked.

One limit remains. A recreated Activity runs handleIntent(getIntent(), this) again, so it starts from the original response and not from the failed step. That is how recreation behaves today, and the open question is simply lost with the old instance. Carrying the openId across recreation would be a separate piece of work with its own rules, and I do not want to mix it in here.

The class comment needs a sentence as well. It says the screen stays open until the requests end, and from now on it can stay open longer, until the user has answered. Anyone maintaining the lifecycle should read that there, together with the reason why only requests after the openId can be repeated.

The tests already start this screen with an ERR_USER_CANCEL response, and that path does not touch the two callbacks. New cases should fail the wxLogin request and check that the Activity is not finishing and the dialog carries the key, then press Retry and check that a second request goes out with the same openId. A failing user info request should repeat only itself. Cancel and back should both finish the Activity. Any existing case that expects a toast and a closed screen after one of these two failures has to be adjusted, since that is precisely the behaviour being replaced.

@@ -1,6 +1,8 @@
 package com.dalretec.car.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +31,14 @@
  * Receives the WeChat authorization started by LoginActivity. The code is exchanged for the
  * openId, which logs in an account bound to a phone (ending with LOGINLSUCCESS) or opens
  * BindPhoneActivity. The screen stays open until the requests end, because results for a
- * finishing Activity are dropped.
+ * finishing Activity are dropped. Once the openId is known, a failed request can be repeated
+ * from a dialog without a new authorization, and the screen stays open until the user answers.
+ * The code itself is good for one use only, so a failed exchange is not repeated.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     IWXAPI wxApi;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
         if (!wxApi.handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open here, on a rotation for instance. Its window must not leak.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +121,12 @@
 
             @Override
             public void onError(String key, WxLoginResBean value) {
-                showError(key);
+                offerRetry(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        wxLogin(openId);
+                    }
+                });
             }
         });
     }
@@ -123,9 +143,52 @@
 
             @Override
             public void onError(String key, UserInfoResBean value) {
-                showError(key);
+                offerRetry(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUserInfo();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the error and lets the user run the failed step again. Giving up closes this screen.
+     */
+    private void offerRetry(String key, final Runnable failedStep) {
+        if (isDestroyed()) {
+            // No dialog can be shown on a destroyed Activity.
+            showError(key);
+            return;
+        }
+        DialogHelper.dismissLoading();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(key)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.showLoading(WXEntryActivity.this, "", true);
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the authorization away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void showError(String key) {
